The movie detail screen only shows recommendations when the opening intent carries the category sample JSON. When that extra is missing or cannot be read, the row stays empty, but its heading and the empty list still take up space on screen. The screen already remembers the last movie category in its preferences, but it never reads that value back. Recommendations should survive a launch without samples by falling back to the samples last received for the movie's category, or for the last category seen. The section should disappear whenever there is nothing to recommend.

Today the recommendation row is fed from a single source. At the end of handleIntentData the code reads the "categorySamplesJson" extra and hands it to parseRecommendations together with the current title. parseRecommendations returns at once on an empty string. On invalid JSON, or on an entry with a null name, it prints the stack trace and leaves the list as it was. Both outcomes leave the list empty on a fresh screen. Nothing else ever fills recommendationList, so any launch without the extra shows an empty horizontal row.

The preferences file is a half-built piece of this. handleIntentData writes the movie category under KEY_LAST_CATEGORY in PREF_RECOS whenever the category is non-empty, but nothing in the class reads that key. The file name "reco_movies" suggests it was meant to support recommendations, so finishing that job belongs to this screen and not to some generic helper.

The second weakness is visual. textViewRecsTitle is looked up in initializeViews and never touched again. The same goes for the visibility of recyclerViewRecommendations. With an empty list the heading still reads as if recommendations follow, and the empty row sits under it. Any fix that can still end in an empty list, for example when the only sample is the movie being shown, has to deal with this.

My plan is to cache the raw sample JSON per category in the same preferences file. The key is a new prefix followed by the category name. The current intent JSON always wins. Only when it is missing or fails to parse do I read the cached samples, using movieCategory or, if that is empty, the value stored under KEY_LAST_CATEGORY. I store the string exactly as it arrived instead of re-serialising the parsed MovieItem list. That way the cache does not depend on how Gson maps MovieItem fields, and a later parse behaves the same as parsing the original extra. The existing KEY_LAST_CATEGORY entry and its meaning stay as they are. Only new keys appear next to it.

To choose between the two sources, the caller has to know whether parsing worked. parseRecommendations is private, so I can let it return a boolean. It returns true once Gson yields a non-null list and the list has been replaced and notified, even when filtering leaves nothing. It returns false for an empty input, for a null result, and when an exception is caught. I deliberately count "parsed but filtered to empty" as success. The JSON was valid and belongs to this category, so falling back to an older cached copy would be wrong. The doc comment on the method gets a sentence about the return value.

handleIntentData then tries the intent JSON first. On success it stores that string in a new recommendationsJson field and caches it under the movie's category. A guard skips caching when the category is empty, because a key with no category would be meaningless. If the intent JSON does not parse, the method loads the cached JSON and tries that. It remembers the cached string only when that parse succeeds too. Last of all it updates the section's visibility from the list's size. One call at the end covers every path, including both sources failing, which leaves recommendationsJson null.

A failed parse of the intent JSON never leaves the list half changed. parseRecommendations builds filteredMovies first and only clears and refills recommendationList after the loop, so an exception in the loop leaves the list untouched. The fallback therefore starts from the same empty list a fresh screen has.

onRecommendationSelected currently forwards getIntent().getStringExtra("categorySamplesJson") to the next screen. That would throw away a recovered list: a screen that filled its row from the cache would pass null or the unreadable string, and the next screen would have to go back to the cache. I forward recommendationsJson instead, the string that actually produced the row. When the intent JSON was valid this is the same value as before. When it was invalid, the next screen now receives the cached samples or null instead of the same bad string. The other extras, including movieCategory, are forwarded unchanged.

Visibility is a single helper. It sets textViewRecsTitle and recyclerViewRecommendations to GONE when recommendationList is empty and to VISIBLE otherwise. I do not change the heading's text. The layout's default wording stays, in line with how missing extras keep layout defaults elsewhere on this screen. Because the recycler is already made non-focusable in initializeViews, hiding it does not disturb the delayed focus request on clickOverlay.

Take an intent for a movie titled "A" in category "Acción" whose JSON lists "A", "B" and "C". Today the row shows "B" and "C" and only the category is remembered. With the new code the row shows the same two items, and the three-item JSON is stored under the samples key for "Acción". Later, PeliSeries or another screen might open the detail for "B" in "Acción" without the samples extra. Today that screen shows a heading over an empty row. With the new code the cached JSON is parsed and "B" is filtered out, so "A" and "C" appear.

Now take an intent whose JSON lists only the current title. Today the list ends up empty, and the heading and empty row are still shown. With the new code parsing succeeds, so no fallback happens, and the section is hidden. A launch with no category, no samples extra and no stored last category finds nothing to load, so the section is hidden as well.

There are a few edge cases to keep in mind. If a movie arrives without a category, the fallback uses the last category seen. That may be a different genre than the movie's real one, but it is the only hint available, and it is better than an empty block. When the category is present, handleIntentData has already applied it as the last category before the lookup. apply updates the in-memory preferences at once, so the two lookups agree. Categories can contain accents or spaces. That is fine as part of a preferences key, since keys are arbitrary strings. Caching with apply keeps disk writes off the main thread, matching the existing category write.

I also have to update comments that would become false. The class header should say where the row comes from and that it hides when empty. The inline comment in handleIntentData that says the intent JSON is what gets passed on needs to say the resolved JSON is passed on instead. setupRecyclerView's note about running before handleIntentData still holds, because both parse attempts notify the adapter. The new visibility call also needs the views, which initializeViews sets up even earlier.

A test should check four things. Valid intent JSON fills the list and writes the cache under the category key. A later launch with only the category restores the list from that cache. Invalid intent JSON falls back to the cache rather than leaving the row empty. A list filtered down to nothing hides both the heading and the recycler. It should also check that opening a recommendation from a cache-filled screen passes the cached JSON as "categorySamplesJson" to the next screen.

@@ -1,6 +1,8 @@
 /*
  * Movie detail screen with an inline player without controls, title, synopsis, artwork and a
- * horizontal row of recommendations from the same category. onCreate follows a fixed order: views,
+ * horizontal row of recommendations from the same category. The row comes from the sample JSON in
+ * the intent or, when that is missing or unreadable, from the samples last cached for the category,
+ * and it is hidden while empty. onCreate follows a fixed order: views,
  * adapter, intent data (which fills the list the adapter already holds), player, button, then a
  * delayed focus request. The player comes from ExoPlayerManagerMovies; the view is detached before
  * fullscreen starts and reattached in onResume. Progress is saved on back, and on stop unless
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +48,11 @@
      */
     private static final String PREF_RECOS = "reco_movies";
     private static final String KEY_LAST_CATEGORY = "last_movie_category";
+    /**
+     * Prefix of the keys, in the same preferences file, that keep the last sample JSON received
+     * for each category. The category name follows the prefix.
+     */
+    private static final String KEY_SAMPLES_PREFIX = "samples_";
     private ImageView imageViewBackgroundWide;
     private TextView textViewTitle;
     private TextView textViewSinopsis;
@@ -67,6 +75,11 @@
     private String movieIconHorizontal;
     private String movieDescription;
     private String movieCategory;
+    /**
+     * Sample JSON the recommendations were built from, taken from the intent or from the cache.
+     * Null when neither could be parsed. It is forwarded when a recommendation is opened.
+     */
+    private String recommendationsJson;
     /**
      * Set only when fullscreen is launched; once true it stays true for this instance, so onStop
      * stops saving progress from then on.
@@ -162,20 +175,32 @@
         Glide.with(this).load(movieIcon).placeholder(android.R.drawable.ic_menu_gallery).into(imageViewPoster);
     if (!TextUtils.isEmpty(movieIconHorizontal))
         Glide.with(this).load(movieIconHorizontal).placeholder(android.R.drawable.ic_menu_gallery).into(imageViewBackgroundWide);
-    // This same JSON is passed on in onRecommendationSelected, so the sample list carries over
-    // from one recommendation to the next.
-    String recoJson = getIntent().getStringExtra("categorySamplesJson");
-    parseRecommendations(recoJson, movieTitle);
+    // The intent JSON wins and is cached for its category; when it is missing or unreadable the
+    // samples cached for this category (or the last one seen) are used. The JSON actually used is
+    // passed on in onRecommendationSelected, so the sample list carries over from one
+    // recommendation to the next.
+    String intentJson = getIntent().getStringExtra("categorySamplesJson");
+    if (parseRecommendations(intentJson, movieTitle)) {
+        recommendationsJson = intentJson;
+        cacheCategorySamples(movieCategory, intentJson);
+    } else {
+        String cachedJson = loadCachedSamples();
+        if (parseRecommendations(cachedJson, movieTitle)) {
+            recommendationsJson = cachedJson;
+        }
+    }
+    updateRecommendationsSection();
 }
 
 /**
  * Drops entries whose name equals the current title: three samples with one match leave two. A
  * null currentTitle keeps all of them. Invalid JSON, or an entry with a null name, throws inside
- * the try, so the error is printed and the existing list stays as it was.
- */
-private void parseRecommendations(String json, String currentTitle) {
+ * the try, so the error is printed and the existing list stays as it was. Returns true only when
+ * the JSON parsed to a list, even if filtering left it empty; empty or invalid JSON returns false.
+ */
+private boolean parseRecommendations(String json, String currentTitle) {
     if (TextUtils.isEmpty(json))
-        return;
+        return false;
     try {
         Type type = new TypeToken<ArrayList<MovieItem>>() {
         }.getType();
@@ -190,10 +215,49 @@
             recommendationList.clear();
             recommendationList.addAll(filteredMovies);
             recommendationAdapter.notifyDataSetChanged();
+            return true;
         }
     } catch (Exception e) {
         e.printStackTrace();
     }
+    return false;
+}
+
+/**
+ * Samples cached for movieCategory or, when that is empty, for the last category stored in
+ * preferences. Null when there is no category or nothing cached for it.
+ */
+private String loadCachedSamples() {
+    SharedPreferences prefs = getSharedPreferences(PREF_RECOS, MODE_PRIVATE);
+    String category = movieCategory;
+    if (TextUtils.isEmpty(category))
+        category = prefs.getString(KEY_LAST_CATEGORY, null);
+    if (TextUtils.isEmpty(category))
+        return null;
+    return prefs.getString(KEY_SAMPLES_PREFIX + category, null);
+}
+
+/**
+ * Keeps the raw JSON as received, written asynchronously with apply. Nothing is stored without a
+ * category.
+ */
+private void cacheCategorySamples(String category, String json) {
+    if (TextUtils.isEmpty(category))
+        return;
+    getSharedPreferences(PREF_RECOS, MODE_PRIVATE)
+    .edit()
+    .putString(KEY_SAMPLES_PREFIX + category, json)
+    .apply();
+}
+
+/**
+ * Hides the heading and the row while there is nothing to recommend; the heading keeps the
+ * layout's text.
+ */
+private void updateRecommendationsSection() {
+    int visibility = recommendationList.isEmpty() ? View.GONE : View.VISIBLE;
+    textViewRecsTitle.setVisibility(visibility);
+    recyclerViewRecommendations.setVisibility(visibility);
 }
 
 private void setupFullScreenButton() {
@@ -238,7 +302,7 @@
     intent.putExtra("movieIconHorizontal", selectedMovie.getIconoHorizontal());
     intent.putExtra("movieDescription", selectedMovie.getDescripcion());
     intent.putExtra("movieCategory", movieCategory);
-    intent.putExtra("categorySamplesJson", getIntent().getStringExtra("categorySamplesJson"));
+    intent.putExtra("categorySamplesJson", recommendationsJson);
     if (exoPlayer != null) {
         exoPlayer.stop();
         ExoPlayerManagerMovies.releaseMoviePlayer();
